The Event plugin carries on when a JS call has no usable eventName. If the key is missing, is JSON null or is not a string, the error is only logged. If the name is an empty string it is used as is. The plugin then registers, unregisters or publishes under that null or empty name. Listeners can end up subscribed to nameless events, malformed sends reach them, and a malformed remove call hands the event center a name it never meant. Calls without a real, non-empty event name should be ignored. Calls with a valid name should behave exactly as they do today.

All three plugin methods follow the same pattern. They convert the ReadableMap to a JSONObject and return quietly if that fails. Then they pull out eventName with `(String) jsonObject.get("eventName")` inside a try that catches JSONException and ClassCastException. The catch only prints a stack trace, so eventName stays null and execution goes on. addEventListener then calls `CtripEventCenter.getInstance().register(activity, eventName, ...)`, removeEventListener calls `unregister(activity, eventName)`, and sendEvent calls `sendMessage(eventName, eventInfo)`. All of these run with whatever eventName ended up as: null when the key was absent or the wrong type, and the empty string when JS sent "".

This is a real fault in the plugin's own job, not a cosmetic one. Take an addEventListener call with params `{}`. get throws JSONException, a stack trace is printed, and the activity is registered under a null name. Now a sendEvent with `{eventInfo: {a: 1}}`, again with no name, reaches `sendMessage(null, {a: 1})`. Depending on how the event center keys its map, this is probably delivered to that listener. The listener then calls `callback.invokeEvent("crn_inner_event", ...)` with `eventName` set to null in the payload. JS code that tells subscriptions apart by that field has nothing to match on. The same happens with `{eventName: 42}`: the cast fails, the ClassCastException is swallowed, and the number silently becomes null. The empty string goes through with no complaint at all and creates a channel nobody can name sensibly.

The unregister side is the one I like least. `unregister(activity, null)` is keyed on a name the caller never gave. What the event center does with a null name still has to be checked. It might do nothing, it might throw inside its own map handling, or it might treat null loosely. In every case a malformed request should not reach it.

The behaviour I want follows what the methods already do when conversion fails. If there is no usable name, there is nothing to do, so the method returns without registering, unregistering or publishing. The comment in addEventListener already says that a conversion failure returns silently. Extending the same silent return to a bad name keeps the plugin consistent, and JS sees no new kind of response. I am not adding a failure callback. The methods have no established way of reporting errors through `callback`. addEventListener only uses `invokeEvent` for delivered events, and inventing an error shape would be a protocol change JS does not expect.

Because the three copies of the extraction are identical, I move them into one private static helper that takes the JSONObject and returns either a non-empty string or null. Inside it I use `jsonObject.opt("eventName")` and an `instanceof String` check instead of get plus a cast in a try. That way a missing key, JSON null (JSONObject.NULL is not a String), a number and an object all come back as null without using exceptions as control flow. The helper then rejects an empty string. I do not trim. A name like " tab" is odd but valid today, and trimming it would quietly route it to a different channel than the one its sender used. Rejecting only the empty string is the smallest change that removes the meaningless case.

The next place is addEventListener's `tempName`. It exists only because eventName was declared and then reassigned inside the try, so the anonymous OnInvokeResponseCallback could not capture it. The comment above it says exactly that. Once the name comes from one helper call, eventName can be declared final directly. That makes the copy pointless and the comment false. I drop both, and the `putString("eventName", ...)` inside the listener uses eventName itself. The payload JS receives is unchanged for valid names: the same key, the same value, written after conversion, so it still overwrites any eventName inside eventInfo as the existing comment says.

In sendEvent, the name check comes before the eventInfo parsing, so a send with no name returns before anything else is read. The eventInfo handling stays as it is. A missing or non-object eventInfo is still logged and sent as null under a valid name, and the listener still turns a null payload into an empty WritableNativeMap. I am deliberately not touching that path. It is documented behaviour, and JS code may rely on sending bare notifications.

removeEventListener gets the same early return. Its comment about being keyed only by activity and name, with callbackId and callback unused, stays true. I add a short note that a request without a usable name is ignored, so it cannot reach the event center with a name it never gave.

The class header also has to say this. It currently says each method "reads eventName from it" and implies the three operations always happen. I add a sentence saying that calls whose eventName is missing, not a string or empty are ignored, just like calls whose params cannot be converted.

On compatibility: the tests subscribe and remove with a map named tabEvent. Those calls pass a real event name, so they compile unchanged and register and unregister exactly as before. The public method signatures, the plugin name "Event" and the constant "crn_inner_event" stay as they are. The only difference a caller can notice is that requests with a missing, non-string or empty eventName no longer reach CtripEventCenter. A listener that JS registered without a name, which could only have received nameless sends, is no longer created. The stack traces printed for a missing or mistyped eventName also go away, because no exception is thrown any more. Malformed eventInfo is still logged as before.

A test should pin down several cases. A valid name such as "tab" still registers, receives a send with eventInfo `{a: 1}` as a map containing `a` and `eventName` "tab", and is removed by a later remove call. addEventListener with `{}`, `{eventName: ""}` or `{eventName: 42}` registers nothing, so a later nameless send invokes no callback. sendEvent with `{eventInfo: {a: 1}}` and no name reaches no existing listener, including one registered under a real name. removeEventListener with an empty or missing name leaves an existing "tab" registration in place, so a following send under "tab" is still delivered.

@@ -4,7 +4,8 @@
  * it. addEventListener registers a callback for the calling activity. sendEvent publishes an
  * eventInfo object under a name. removeEventListener drops the activity's registration for that
  * name. Registered listeners forward each delivered event back to JS through the callback's
- * invokeEvent.
+ * invokeEvent. Calls whose eventName is missing, not a string or empty are ignored, just like
+ * calls whose params cannot be converted.
  */
 package com.ctrip.minotro.crn.plugin;
 
@@ -32,7 +33,6 @@
     @CRNPluginMethod("addEventListener")
     public void addEventListener(Activity activity, final String callbackId,
                                  ReadableMap paramMap, final Callback callback) {
-        final String tempName;
         JSONObject jsonObject = ReactNativeJson
                 .convertMapToJson(paramMap);
         // If the params cannot be converted, the call returns silently: nothing is registered and
@@ -40,17 +40,12 @@
         if (null == jsonObject) {
             return;
         }
-        String eventName = null;
-        // A missing or non-string eventName is only logged, and eventName stays null for the
-        // register call below.
-        try {
-            eventName = (String) jsonObject.get("eventName");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
+        // Without a usable eventName there is nothing to subscribe to, so the call is ignored in
+        // the same way instead of registering under a null or empty name.
+        final String eventName = readEventName(jsonObject);
+        if (null == eventName) {
+            return;
         }
-        // The name is copied into a final local because eventName is reassigned inside the try,
-        // and the anonymous callback can only capture effectively final variables.
-        tempName = eventName;
         CtripEventCenter.getInstance().register(activity, eventName,
                 new CtripEventCenter.OnInvokeResponseCallback() {
 
@@ -68,7 +63,7 @@
                         if (null != writableMap && null != callback) {
                             // The name is added after conversion, so it overwrites any eventName
                             // key that the sender placed inside eventInfo.
-                            writableMap.putString("eventName", tempName);
+                            writableMap.putString("eventName", eventName);
                             callback.invokeEvent(EVENT_NAME, writableMap);
                         }
                     }
@@ -83,11 +78,11 @@
         if (null == jsonObject) {
             return;
         }
-        String eventName = null;
-        try {
-            eventName = (String) jsonObject.get("eventName");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
+        // A request without a usable eventName is ignored, so it never reaches the event center
+        // with a name the caller did not give.
+        String eventName = readEventName(jsonObject);
+        if (null == eventName) {
+            return;
         }
         // Unregistration is keyed by activity and event name only; callbackId and callback are not
         // used here.
@@ -102,11 +97,10 @@
         if (null == jsonObject) {
             return;
         }
-        String eventName = null;
-        try {
-            eventName = (String) jsonObject.get("eventName");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
+        // Nothing is published without a usable eventName, so nameless sends reach no listener.
+        String eventName = readEventName(jsonObject);
+        if (null == eventName) {
+            return;
         }
         JSONObject eventInfo = null;
         try {
@@ -120,6 +114,23 @@
                 .sendMessage(eventName, eventInfo);
     }
 
+    /**
+     * Reads the event name from the converted params. Returns null when the key is missing, holds
+     * JSON null, is not a string or is empty, so that callers can ignore the request instead of
+     * registering, removing or publishing under a null or empty name.
+     */
+    private static String readEventName(JSONObject jsonObject) {
+        Object value = jsonObject.opt("eventName");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String eventName = (String) value;
+        if (eventName.isEmpty()) {
+            return null;
+        }
+        return eventName;
+    }
+
     @Override
     public String getPluginName() {
         return "Event";
